The five writeCmdlinePid methods (750, 7808, 1168, 3432 and 2823) each carry their own full version of the same work: find the process name, by one of two routes depending on the API level, and write it with a numeric suffix to a pid file. Any correction has to be repeated in every one, and a missed copy goes unnoticed. We want that behaviour described once, with each method differing only in its suffix. Method names, target paths, file contents and the handling of missing files and I/O errors must all stay as they are.

The five process-name writers are the heaviest part of this class, and they all say the same thing. Each checks Build.VERSION.SDK_INT against 28, takes the name from Application.getProcessName or from the kernel's cmdline file, and overwrites an existing file under /sdcard. The only things that vary are the number at the end of the text and the same number in the file name. The comment on writeCmdlinePid7808 already admits the cost: a change to the shared logic has to be repeated in every copy.

The repetition is worse than five copies, because the writing half also appears twice inside each method. The API 28 branch builds the File, checks exists, opens a FileWriter, appends and closes, and the older branch does all of it again with cmdline in place of processName. So the code that writes the file stands in ten places, and the code that reads cmdline stands in five.

Nothing ties those copies together. If someone corrects how the first argument is cut out in one method, the class still compiles and the other four quietly keep the old rule. On a recent device the mistake would not even show, since the cmdline route only runs below API 28. That is the kind of drift I want to make impossible.

I put the whole flow into one private method, writeProcessName, which takes the suffix as an int. Each public method becomes a single call with its own number. The public names and signatures stay, since other classes probably call them by name, and none of them gains a parameter or an exception.

Inside the shared method I separate the two questions that the present code mixes. First it settles the name: the branch on the API level does nothing but assign processName. Then, after the branch, there is one block that builds the target, checks that it exists and writes. That removes the second level of duplication as well as the first.

I could stop at a helper that only writes text to a file and leave the name lookup in each method. That would serve the other kinds of value in this class too, but it leaves the two-route lookup repeated five times, and the lookup is the part with the subtle rules. I could also pass both a path and a suffix, but the path is always derived from the suffix here, so a second argument would only allow the two to disagree.

The path is built as "/sdcard/pid_" + suffix + ".txt". For 750 that is /sdcard/pid_750.txt, and for 2823 it is /sdcard/pid_2823.txt, exactly the literals used now. The numbers have no padding or grouping, so plain int concatenation is enough and locale plays no part.

Take API 28 or later with a process called com.example.app and an existing /sdcard/pid_7808.txt. Today writeCmdlinePid7808 opens the file, which truncates it, and appends processName + 7808, so the file holds com.example.app7808. With the shared method, suffix is 7808, the text is processName + suffix, and the file holds the same com.example.app7808.

Now take an older release where the cmdline content is app, a NUL, --opt, a NUL. Today readLine returns the whole run, the substring up to the first NUL leaves app, and writeCmdlinePid1168 writes app1168. In the shared method the same substring gives app, it is assigned to processName, and the single write block again produces app1168.

The odd case is an empty cmdline file. readLine returns null, the NUL check is skipped, and writeCmdlinePid750 writes null750. A null String joined to an int still gives that text, so the result does not change. I am not convinced it is a good result, but changing it would alter file contents, which this work promises not to do. The comment there names null750 specifically, so I reword it to speak of the suffix in general.

The failure path needs care, because the write now sits after the branch instead of inside the try. When the cmdline file cannot be opened or read, the present code prints the stack trace and never reaches the target. If I only printed, processName would have no value at the write, and the compiler would refuse it. So the catch prints and then returns. That keeps the target untouched, and it satisfies definite assignment without a dummy initial value that could end up in a file.

The order of steps also stays. The name is obtained before the existence check in both branches today, so an unreadable cmdline file prints its trace even when the target is absent. I keep the lookup first for that reason. An error during the write is still caught separately, printed and swallowed, so callers learn no more and no less than before. Only the printed trace gains one more frame.

The reader is not closed if readLine throws, and that is true of every copy now. I leave it alone, since it is a separate question from the duplication, but it will be a correction in one place if someone takes it up. The comments do have to follow: the remarks about copies and repeated changes become false, so each public method simply states its suffix and target, and the class description says that these methods share code but not a file. Notes that only one copy carried, such as what an empty first argument leaves, move next to the shared cut.

A test should pin the outputs per method, because the one new risk is a wrong number in a call. With all five pid files present and non-empty, calling each method should leave its own file holding the process name plus its own suffix, and the other four unchanged. A second check should confirm that a missing target is not created. It is worth running on one release below API 28 as well as a newer one, since the two routes to the name only meet at the final write.

@@ -5,7 +5,8 @@
  * own numeric suffix and replaces the target file's contents with the result. The methods share no
  * fields and need no call order, except that every writeBirthYear method writes the same relative
  * file "birth", so the last one to run decides its contents. A missing target makes a method
- * return without writing, and I/O errors are printed and swallowed.
+ * return without writing, and I/O errors are printed and swallowed. The process-name methods differ
+ * only in their suffix and leave the work to the private writeProcessName method.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -24,7 +25,8 @@
 
 /**
  * The class has no fields, so instances are interchangeable and callers can invoke any method at
- * any time. The only coupling between methods is the shared "birth" file used by the year methods.
+ * any time. The only target shared between methods is the "birth" file used by the year methods.
+ * The process-name methods share code, but each of them writes its own file.
  */
 public class Virtualization62Configuration {
 
@@ -34,31 +36,25 @@
      * /sdcard/pid_750.txt.
      */
     public void writeCmdlinePid750() {
+        writeProcessName(750);
+    }
+
+    /**
+     * Writes the current process name, followed directly by the suffix, into
+     * /sdcard/pid_(suffix).txt. Every writeCmdlinePid method goes through here, so the lookup of
+     * the name and the handling of the target file are the same for all of them.
+     *
+     * @param suffix the number that ends the written text and also selects the target file
+     */
+    private void writeProcessName(int suffix) {
+        // Both branches below only settle this name; the write after them is common to both.
+        String processName;
         // Application.getProcessName is a static method only from API 28, so older releases fall
         // back to reading the kernel's per-process cmdline file in the else branch.
         if (Build.VERSION.SDK_INT >= 28) {
             // This is the framework's name for the running process, usually the package name, with
             // a ":name" part for secondary processes.
-            String processName = Application.getProcessName();
-            File file =  new File("/sdcard/pid_750.txt");
-            // Nothing here creates the file. If no earlier step has placed it on shared storage,
-            // the method does nothing and reports nothing.
-            if (file.exists()) {
-                try {
-                    // FileWriter(File) opens without the append flag, which truncates the file.
-                    // The append call below therefore writes into an empty file, and the file ends
-                    // up holding exactly one value.
-                    FileWriter fileWriter = new FileWriter(file);
-                    // The int suffix is concatenated right after the name with no separator: a
-                    // process named "com.example.app" produces "com.example.app750".
-                    fileWriter.append(processName + 750);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    // The error is only printed, so the caller cannot tell whether the file was
-                    // written.
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -69,163 +65,68 @@
                 String cmdline = reader.readLine();
                 reader.close();
                 // Keeps only the first argument, so "app\0--opt\0" becomes "app". When readLine
-                // returned null, the check is skipped and the write below produces "null750".
+                // returned null, the check is skipped and the write below produces "null" followed
+                // by the suffix. An empty first argument leaves an empty string, and the file then
+                // holds just the suffix.
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
-                // The target and the existence check match the API 28 branch, so both branches
-                // write the same file for this suffix.
-                File file =  new File("/sdcard/pid_750.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + 750);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                processName = cmdline;
             } catch (IOException e) {
                 // Reached when the cmdline file cannot be opened or read. Nothing is written to
                 // the target in that case.
                 e.printStackTrace();
-            }
-        }
-    }
-    
-
-    
-    /**
-     * Same two-branch flow as writeCmdlinePid750, using suffix 7808 and target
-     * /sdcard/pid_7808.txt. A change to the shared logic has to be repeated in every copy.
+                return;
+            }
+        }
+
+        File file =  new File("/sdcard/pid_" + suffix + ".txt");
+        // Nothing here creates the file. If no earlier step has placed it on shared storage,
+        // the method does nothing and reports nothing.
+        if (file.exists()) {
+            try {
+                // FileWriter(File) opens without the append flag, which truncates the file.
+                // The append call below therefore writes into an empty file, and the file ends
+                // up holding exactly one value.
+                FileWriter fileWriter = new FileWriter(file);
+                // The int suffix is concatenated right after the name with no separator: a
+                // process named "com.example.app" with suffix 750 produces "com.example.app750".
+                fileWriter.append(processName + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                // The error is only printed, so the caller cannot tell whether the file was
+                // written.
+                e.printStackTrace();
+            }
+        }
+    }
+    
+
+    
+    /**
+     * Writes the process name followed by 7808 into /sdcard/pid_7808.txt. A process named
+     * "com.example.app" yields "com.example.app7808".
      */
     public void writeCmdlinePid7808() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file =  new File("/sdcard/pid_7808.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    // A process named "com.example.app" yields "com.example.app7808".
-                    fileWriter.append(processName + 7808);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL leaves the program name alone, not its arguments.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file =  new File("/sdcard/pid_7808.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + 7808);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    
-
-    
-    /**
-     * Copy of the process-name writer using suffix 1168 and its own pid_1168.txt target.
+        writeProcessName(7808);
+    }
+    
+
+    
+    /**
+     * Writes the process name followed by 1168 into /sdcard/pid_1168.txt.
      */
     public void writeCmdlinePid1168() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file =  new File("/sdcard/pid_1168.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + 1168);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // The NUL check also covers a cmdline file with a single argument: its terminating
-                // NUL is stripped, so "app\0" becomes "app".
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file =  new File("/sdcard/pid_1168.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + 1168);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    
-
-    
-    /**
-     * Copy of the process-name writer using suffix 3432. Only the suffix and file name differ from
-     * the other copies.
+        writeProcessName(1168);
+    }
+    
+
+    
+    /**
+     * Writes the process name followed by 3432 into /sdcard/pid_3432.txt.
      */
     public void writeCmdlinePid3432() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file =  new File("/sdcard/pid_3432.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + 3432);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file =  new File("/sdcard/pid_3432.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + 3432);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(3432);
     }
     
 
@@ -328,46 +229,10 @@
 
     
     /**
-     * Copy of the process-name writer using suffix 2823 and target /sdcard/pid_2823.txt.
+     * Writes the process name followed by 2823 into /sdcard/pid_2823.txt.
      */
     public void writeCmdlinePid2823() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file =  new File("/sdcard/pid_2823.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + 2823);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // An empty first argument leaves an empty string, and the file then holds just
-                // "2823".
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file =  new File("/sdcard/pid_2823.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + 2823);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(2823);
     }
 
 
